Changing settings and resolving the SIP port do needless work against the preference store. Switching a boolean setting or saving the codec order starts a full preference write even when the stored value is already the same, and rotating the SIP port first looks up two stored values that cannot affect the result. These paths run from UI handlers and from engine start retries, so the waste should go. Stored keys and formats, returned ports, exceptions and the state updates seen by observers must all stay exactly as they are today.

The boolean setters here all have the same shape: open an editor, put the value, call apply(), then push the value into the matching state object. Nothing asks whether the store already holds that value. The same goes for setCodecs, which joins the list and then writes the string unconditionally. The port code has a different kind of waste: resolveSipPort reads the fixed port and the stored random port before acting on rotate, although a rotation ignores both.

A redundant apply() is cheaper than a real one but not free. The platform notices that nothing changed and normally avoids rewriting the file, yet by then it has allocated an editor with its own map, taken the store's locks, possibly copied the whole preference map because another write is in flight, and queued work that a stopping activity may have to wait for. A plain read is one locked map lookup. These setters are called from UI handlers, so that difference lands on the main thread.

Redundant calls are likely in practice. The settings change handler calls both setTelecomPerLine and setStatusAlways, and probably only one of the two has moved in a given change. The reorder action hands its items to setCodecs, and a drag that ends where it began produces the same order again. On the port side, the engine calls resolveSipPort(attempt > 0), so every retry is a rotation and pays for the two lookups it does not use.

For the booleans I want one private helper that compares and then writes, used by all four setters. The subtle part is a key that was never stored. If I read it with a fixed default of false, then setting false on a fresh install would look unchanged and the key would never be written, whereas today it is. That matters because call_stats and status_always start out true in their states, so an explicit false must reach the store. Reading with the default !on solves this in one lookup: a missing key always comes back as the opposite of what is being set.

Take setCallStats(false) with no call_stats key. Today it writes false. With the helper, getBoolean("call_stats", true) returns true, which differs from false, so false is written. Call it again and today a second editor is built and applied for nothing; with the helper the lookup returns false, equal to the argument, and no editor is created. In both calls callStatsState still receives false.

The state push has to stay outside the comparison. A state object can disagree with the store, for instance before startup code has copied the stored values across, or if something writes the preference directly. If the push were skipped along with the write, observers could keep a stale value after the user picked the right one. So I compare against the store only, and only the store write depends on the result. The order, store first and state second, is unchanged too.

An obvious alternative is to compare against the state objects, or to hold settings and ports in static fields and skip the store altogether. I reject both. The prefs field is public, and there is a getter for the fixed port that other code probably feeds by writing the key itself, so a private copy could go stale without notice. The preference map is already in memory; reading it is cheap and always right. What is worth avoiding is the editor and the queued work, not the lookup.

For the codec order the join still has to happen, since the joined text is what gets compared. I leave the call to A3.n_2.z as it stands so the stored format cannot shift. Null needs care: putting a null string removes the key, and a missing key reads back as null, so Objects.equals treats clearing an absent order as unchanged, which it is. An existing order compared with null differs, so it is still removed. An order stored as "opus,PCMU" and saved again as the same two entries now stops after the comparison, while "PCMU,opus" is written as before.

For the port, I handle rotate first and return a fresh draw before anything is read. With sip_port_fixed at 5060 and 34000 stored, resolveSipPort(true) today reads 5060, rejects it because rotate is set, reads 34000, and then draws and stores a new port. Afterwards it goes straight to the draw. resolveSipPort(false) still returns 5060, and with the fixed value at 0 or below it returns 34000, or draws one if nothing is stored.

Both port methods carry the same draw-and-store block, and putting rotate first would leave that block duplicated for no reason. I move it into one private method that both use, including the conversion of IllegalArgumentException into NoSuchElementException with the same message. The non-rotating branch can then lean on getOrCreateSipPort, which does the same zero check. I keep building the T3.d_2 range for each draw instead of sharing one instance, because draws are rare and sharing would rest on an assumption about that class that this change has no need to make.

Reading before writing costs one extra lookup when the value really has changed, which is negligible beside the write that follows. It also adds no new wait: edit() already blocks until the preferences have loaded, just as a read does. Preference listeners see no difference, because the platform reports only keys whose value changed. The check and the write are not atomic, but concurrent setters already race today and the outcome is still one of the two requested values. The one thing given up is that a redundant apply() could incidentally retry an earlier failed disk write, and I do not think anything should depend on that.

The comment at the top says each boolean setter writes its key and then pushes the state, which would no longer be accurate, so it has to say that the write is conditional and the push is not.

Tests should use a fake SharedPreferences that counts edit() calls and lookups. I would pin down that setting a missing key to either value writes it, that repeating the call opens no editor but still updates the state, that an unchanged or already absent codec order opens no editor, and that null removes an existing one. For the port, a rotation should store a port between 20000 and 59999 without reading either key, and the non-rotating results for fixed, stored and empty cases should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Static access to settings kept in the shared prefs field, which must be assigned before any
- * method except isAppExited is called. Each boolean setter writes its key with apply() and then
- * pushes the value into the matching state object, whose paired flow is exposed for observers. The
- * SIP port helpers keep a random port under "sip_port", with 0 meaning unset, and a positive
+ * method except isAppExited is called. Each boolean setter writes its key with apply() only if the
+ * stored value differs, and then always pushes the value into the matching state object, whose
+ * paired flow is exposed for observers. The codec order is likewise written only when it changes.
+ * The SIP port helpers keep a random port under "sip_port", with 0 meaning unset, and a positive
  * "sip_port_fixed" overrides it.
  */
 package app.call;
@@ -43,22 +44,25 @@
 
     /** Returns the stored random SIP port, rolling one in 20000..59999 on first use. */
     public static int getOrCreateSipPort() {
-        // 0 marks the port as unset. The first call draws a port with K5.a over 20000..59999 (step
-        // 1), stores it, and later calls return the stored value. An IllegalArgumentException from
+        // 0 marks the port as unset. The first call draws and stores a port, and later calls
+        // return the stored value.
+        int existing = prefs.getInt("sip_port", 0);
+        return existing != 0 ? existing : rollSipPort();
+    }
+
+    /** Draws a new random SIP port and stores it, without reading any stored port first. */
+    private static int rollSipPort() {
+        // The port is drawn with K5.a over 20000..59999 (step 1). An IllegalArgumentException from
         // K5.a is rethrown as NoSuchElementException.
-        int existing = prefs.getInt("sip_port", 0);
-        if (existing == 0) {
-            T3.d_2 range = new T3.d_2(20000, 59999, 1);
-            int newPort;
-            try {
-                newPort = K5.a(R3.e_2.g, range);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            prefs.edit().putInt("sip_port", newPort).apply();
-            return newPort;
+        T3.d_2 range = new T3.d_2(20000, 59999, 1);
+        int newPort;
+        try {
+            newPort = K5.a(R3.e_2.g, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
         }
-        return existing;
+        prefs.edit().putInt("sip_port", newPort).apply();
+        return newPort;
     }
 
     public static boolean isAppExited() {
@@ -66,13 +70,23 @@
         return prefs != null && prefs.getBoolean("app_exited", false);
     }
 
+    /**
+     * Writes a boolean setting only when it differs from the stored one. The inverted default makes
+     * a key that was never stored count as different, so a first choice is always written.
+     */
+    private static void putBooleanIfChanged(String key, boolean on) {
+        if (prefs.getBoolean(key, !on) != on) {
+            prefs.edit().putBoolean(key, on).apply();
+        }
+    }
+
     public static void setAutoRecord(boolean on) {
-        prefs.edit().putBoolean("auto_record", on).apply();
+        putBooleanIfChanged("auto_record", on);
         autoRecordState.k(null, on);
     }
 
     public static void setCallStats(boolean on) {
-        prefs.edit().putBoolean("call_stats", on).apply();
+        putBooleanIfChanged("call_stats", on);
         callStatsState.k(null, on);
     }
 
@@ -82,16 +96,20 @@
         String str = order != null
                 ? A3.n_2.z(order, ",", null, null, new NavigationActions(3), 30)
                 : null;
-        prefs.edit().putString("codecs", str).apply();
+        // Saving the order that is already stored needs no write. A missing key reads as null, so
+        // clearing an order that was never set is skipped as well.
+        if (!java.util.Objects.equals(str, prefs.getString("codecs", null))) {
+            prefs.edit().putString("codecs", str).apply();
+        }
     }
 
     public static void setStatusAlways(boolean on) {
-        prefs.edit().putBoolean("status_always", on).apply();
+        putBooleanIfChanged("status_always", on);
         statusAlwaysState.k(null, on);
     }
 
     public static void setTelecomPerLine(boolean on) {
-        prefs.edit().putBoolean("telecom_per_line", on).apply();
+        putBooleanIfChanged("telecom_per_line", on);
         telecomPerLineState.k(null, on);
     }
 
@@ -107,26 +125,15 @@
      * If [rotate] is true, the random port is newly rolled.
      */
     public static int resolveSipPort(boolean rotate) {
-        int fixed = getFixedSipPort();
         // rotate overrides a fixed port. With sip_port_fixed 5060, rotate false returns 5060,
         // while rotate true ignores 5060 and stores a newly drawn port. With no fixed port and
         // 34000 stored, rotate false returns 34000. A zero or negative fixed value counts as none.
-        if (fixed > 0 && !rotate) {
-            return fixed;
+        // A rotation depends on neither stored port, so it is handled before they are read.
+        if (rotate) {
+            return rollSipPort();
         }
-        int existing = prefs.getInt("sip_port", 0);
-        if (existing == 0 || rotate) {
-            T3.d_2 range = new T3.d_2(20000, 59999, 1);
-            int newPort;
-            try {
-                newPort = K5.a(R3.e_2.g, range);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            prefs.edit().putInt("sip_port", newPort).apply();
-            return newPort;
-        }
-        return existing;
+        int fixed = getFixedSipPort();
+        return fixed > 0 ? fixed : getOrCreateSipPort();
     }
 
     public AppPrefs() {
